Progress loads get more expensive the longer the home screen stays closed. Every load that is not for the home screen leaves another buffered map behind, even when nothing moved, and the next home-screen load has to merge them all. Change detection also looks up each component's new progress a second time and creates throwaway default progress objects for missing ones. Buffered state should be bounded by the number of changed components, and detection should avoid the needless work. Events must report the same changes as today, except that altering a delivered event's map must no longer affect a later home-screen event.

Two pieces of work run on each progress emission after the first, and both do more than the result needs. One is the buffering of changes from loads that are not for the home screen. The other is the loop that decides which components moved. I want both cheaper while the events keep the same content.

The buffer is a list of maps. In the non-home-screen branch the new event's map is appended to pendingProgressMaps whatever it holds, so the list grows by one per load and empties only on a home-screen load or clearForLogout. The course and unit loading use cases go through this same use case, and the one that loads the updated course builds its argument from a language alone, so that branch is probably the common one during a long lesson session.

Take three such loads in which c1 moves to 20, then 40, then 60, followed by a home-screen load where nothing moves. Today the list holds three maps, and the home-screen branch copies each in turn, writing c1 three times to end at 60. If those three loads had changed nothing, the list would still hold three empty maps, each kept alive until the home screen opens.

Only the latest value per component id ever reaches the home screen, because the maps are applied in order and the later one wins. So the buffer can be one map, merged as each load completes. In the example it holds a single entry for c1 that goes 20, 40, 60, and the home-screen branch copies one entry. In the quiet case it stays empty. Its size depends on how many distinct components changed, not on how many loads happened.

I considered keeping the list and appending only non-empty maps. That deals with the quiet loads, but a component that advances on every load would still pile up superseded values. Merging early costs one pass over that load's own changes, which the home-screen branch would have to make later anyway. The order inside the home-screen branch has to stay: the buffered changes go in first, then the current load's changes on top, then the buffer is cleared.

There is one visible consequence. Today the buffered object is the very map the event exposes, so a consumer that alters the map through the getter also alters what the home screen later receives. With entries copied into a separate map while the event is being built, that link is gone. The unit detail screens only look entries up by component id, so I do not expect anyone to depend on it, and an independent buffer is the safer behaviour. The Progress objects themselves are still shared, since only the entries are copied. The comment on newProgressMap describes the old aliasing and has to change with it.

The detection loop walks the key set and then calls map.get for every id, which is a second lookup for a value the entry already carries. Walking the entries removes it. The lookup in the previous progress stays as getComponentProgress. Fetching the whole previous map once might save a little more, but I would first have to check that it treats an absent language or component the same way, and the gain does not justify that risk here.

The same loop creates a new Progress whenever a component is absent from the baseline or maps to null in the new progress, and usually needs it only to read one percentage. A single default instance held by the use case can serve those comparisons. It must never leave the class, though, because an event consumer could change it and skew later comparisons. So when a null entry does count as changed, the event still gets a fresh Progress of its own. For c1 at 60 in the baseline and null in the new map, the present code reports c1 with a default Progress whenever the default percentage is not 60, and the new code reports the same. For a component absent from both sides' data, meaning no baseline and a null value, today two objects are created to find no difference; afterwards none are.

Resetting keeps its meaning. resetProgress only drops the baseline and leaves buffered changes alone, while clearForLogout drops both. The comment on the former speaks of pending maps and should speak of changes instead. The unused Iterator import goes too.

Tests should pin the merged result: several non-home-screen loads moving c1 and c2 at different times, then a home-screen load that reports the last value of each, then another that reports nothing old. A further case should clear the map of a delivered non-home-screen event and check that the next home-screen event still carries its changes. I would also cover a null entry in the new map against a non-default baseline, and a logout between a buffered load and the home-screen one.

@@ -18,7 +18,6 @@
 import com.pelbeza.android.repository.progress.ProgressRepository;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +29,16 @@
 public class LoadProgressUseCase extends ObservableUseCase<BaseEvent, LoadProgressUseCase.InteractionArgument> {
     private Language language;
     /**
-     * Each entry is the newProgressMap object of an event built for a non-home-screen load, not a
-     * copy. The list is emptied only by a home-screen load or clearForLogout.
-     */
-    private final List<Map<String, Progress>> pendingProgressMaps = new ArrayList();
+     * Stands in for missing progress in percentage comparisons. It is shared between loads, so it
+     * must never be handed to an event.
+     */
+    private final Progress noProgress = new Progress();
+    /**
+     * Changes from non-home-screen loads merged by component id, so its size is bounded by the
+     * number of changed components and not by the number of loads. The map is emptied only by a
+     * home-screen load or clearForLogout.
+     */
+    private final Map<String, Progress> pendingProgress = new HashMap();
     private final ProgressRepository progressRepository;
     /**
      * Progress from the previous emission, used as the baseline for change detection; null makes
@@ -86,16 +91,14 @@
         // Where two maps share a component id, the later one wins.
         if (forHomeScreen) {
             // The home screen gets every change collected since its last load
-            for (Map progressMap : this.pendingProgressMaps) {
-                progressChangedEvent.getNewProgressMap().putAll(progressMap);
-            }
+            progressChangedEvent.getNewProgressMap().putAll(this.pendingProgress);
             addChangedComponents(language, map, progressChangedEvent);
-            this.pendingProgressMaps.clear();
+            this.pendingProgress.clear();
         } else {
             addChangedComponents(language, map, progressChangedEvent);
-            // Without a home-screen load the list grows by one map per load, and all of them are
-            // merged into the next home-screen event.
-            this.pendingProgressMaps.add(progressChangedEvent.getNewProgressMap());
+            // Merged right away, so only the latest progress of each component is kept for the
+            // next home-screen event.
+            this.pendingProgress.putAll(progressChangedEvent.getNewProgressMap());
         }
         return progressChangedEvent;
     }
@@ -109,23 +112,21 @@
      * 60; a c1 still at 40 would be skipped.
      */
     private void addChangedComponents(Language language, Map<String, Progress> map, LoadProgressUseCase.ProgressChangedEvent progressChangedEvent) {
-        Iterator it = map.keySet().iterator();
-        while (it.hasNext()) {
-            String componentId = (String) it.next();
-            Progress componentProgress = this.userProgress.getComponentProgress(language, componentId);
+        for (Map.Entry<String, Progress> entry : map.entrySet()) {
+            String componentId = entry.getKey();
+            Progress progress = entry.getValue();
             // A component missing from the baseline, or mapped to null in the new map, is compared
             // as a default-constructed Progress instead of failing.
-            if (componentProgress == null) {
-                componentProgress = new Progress();
+            Progress before = this.userProgress.getComponentProgress(language, componentId);
+            if (before == null) {
+                before = this.noProgress;
             }
-            Progress progress = (Progress) map.get(componentId);
-            if (progress == null) {
-                progress = new Progress();
-            }
+            Progress after = progress == null ? this.noProgress : progress;
             // Only the percentage is compared, so changes to other Progress fields never produce
             // an entry.
-            if (progress.getProgressInPercentage() != componentProgress.getProgressInPercentage()) {
-                progressChangedEvent.addComponentWithNewProgress(componentId, progress);
+            if (after.getProgressInPercentage() != before.getProgressInPercentage()) {
+                // A null entry gets its own instance, because consumers may change what they receive.
+                progressChangedEvent.addComponentWithNewProgress(componentId, progress == null ? new Progress() : progress);
             }
         }
     }
@@ -150,7 +151,7 @@
     }
 
     /**
-     * Forces the next emission to be a FinishedEvent; buffered pending maps are kept.
+     * Forces the next emission to be a FinishedEvent; buffered changes are kept.
      */
     public void resetProgress() {
         this.userProgress = null;
@@ -161,7 +162,7 @@
      */
     public void clearForLogout() {
         resetProgress();
-        this.pendingProgressMaps.clear();
+        this.pendingProgress.clear();
     }
 
     public static class FinishedEvent extends BaseEvent {
@@ -223,8 +224,9 @@
 
     public static class ProgressChangedEvent extends BaseEvent {
         /**
-         * The getter returns this live map. For a non-home-screen event the same object sits in
-         * pendingProgressMaps, so changing it through the getter changes the buffered entry too.
+         * The getter returns this live map. For a non-home-screen event its entries are copied
+         * into pendingProgress while the event is built, so changing the map through the getter
+         * does not affect a later home-screen event.
          */
         final Map<String, Progress> newProgressMap = new HashMap();
         private List<CertificateResult> results = new ArrayList();
